Both host tests check the same promise, that the simulation shows inside the host and nowhere else, but each spells it out differently. The applet test checks only that the drawing panel and bar sit inside the applet, not that they actually show. The pane test checks that they show, but not which window they are in. There should be one shared check so both hosts are held to the same promise.

Today the two host tests each run the same loop over Window.getWindows(), asserting that every window is either the host or not showing. Around that loop they check the parts of the view in different ways. The applet test asserts that view.drawingPanel and view.barF descend from the applet, but it never asks whether they are showing. The pane test asserts that the DrawingPanel2D and JProgressBarDouble found under the pane are showing, but it never asks which window holds them. So the file's stated rule, that the drawing and controls sit inside the host and no other window shows, is written twice and enforced unevenly.

I want one private static helper that takes the host window and the parts that must be visible. For each part it asserts that the part is showing and that SwingUtilities.getWindowAncestor of the part is the host. It then runs the existing window loop once. Both tests call it. The applet test passes view.drawingPanel and view.barF. The pane test passes what Gui.find returns for the two classes. The helper takes Component varargs because both the view's fields and Gui.find's results are used as components today, through isDescendingFrom and isShowing. That needs an import of java.awt.Component.

I considered having the helper search for the parts itself with Gui.find. Gui.find is only ever called with a JComponent, though, and the applet is not obviously one, so I leave the searching to the callers. I keep the applet test's isDescendingFrom assertions as they are. They say something the helper does not: that the parts lie under the applet, not merely under the frame. No existing check is dropped. The pane test keeps both of its isShowing checks, now inside the helper, and gains the window-ancestor check. The applet test keeps its loop and gains the isShowing and ancestor checks.

Here is an example. Suppose the applet built barF inside the applet but left it invisible. Under the present lines, isDescendingFrom(view.barF, applet) is true and the window loop passes, because the only showing window is the host, so the test passes. Under the new lines, barF.isShowing() is false and the test fails. In the other direction, suppose getModelPane placed the DrawingPanel2D in its own window and that window were showing. Both versions fail, the old one at the loop, and the new one already at the ancestor check for that panel.

The comment above the applet's checks still says the panel and bar lie inside the applet, and that stays true. I extend it to say they also show in the host frame, which is what the new call asserts. The applet stays in the host frame, which is visible before init runs, so the new showing checks should hold there as they already do in the pane test.

@@ -15,6 +15,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
@@ -79,11 +80,11 @@
       frictionMicro2View view = (frictionMicro2View) applet._view;
       frictionMicro2 model = (frictionMicro2) applet._model;
       // The hosted frame is built as a plain component rather than a window, and its panel and bar
-      // lie inside the applet.
+      // lie inside the applet and show in the host frame.
       assertFalse(view.drawingFrame instanceof Window);
       assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel, applet));
       assertTrue(SwingUtilities.isDescendingFrom(view.barF, applet));
-      for (Window window : Window.getWindows()) assertTrue(window == host || !window.isShowing());
+      assertShowingOnlyInHost(host, view.drawingPanel, view.barF);
       assertNotNull(applet._simulation.eMersion);
       assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
 
@@ -124,6 +125,15 @@
     }
   }
 
+  /** Checks that each part is showing in the host's own window and that no other window is showing. */
+  private static void assertShowingOnlyInHost(Window host, Component... parts) {
+    for (Component part : parts) {
+      assertTrue(part.isShowing());
+      assertTrue(SwingUtilities.getWindowAncestor(part) == host);
+    }
+    for (Window window : Window.getWindows()) assertTrue(window == host || !window.isShowing());
+  }
+
   @Test
   public void modelPaneGoesIntoTheHostsFrame() throws Exception {
     JFrame host = new JFrame("Host");
@@ -134,9 +144,7 @@
         host.pack();
         host.setVisible(true);
       });
-      assertTrue(Gui.find(pane, DrawingPanel2D.class).isShowing());
-      assertTrue(Gui.find(pane, JProgressBarDouble.class).isShowing());
-      for (Window window : Window.getWindows()) assertTrue(window == host || !window.isShowing());
+      assertShowingOnlyInHost(host, Gui.find(pane, DrawingPanel2D.class), Gui.find(pane, JProgressBarDouble.class));
     } finally {
       Gui.close(host);
     }
